When a detected Hibernate dialect is saved, the whole server config file is rewritten: comments and blank lines disappear, entries come back in arbitrary order, values gain escape characters and a date comment appears on top. Administrators edit this file by hand, so a single automatic setting should not cost them their notes and layout. Saving the dialect should change only the database.hibernate.dialect entry. It should be replaced where it stands, with repeated entries for that key reduced to one, or added at the end if missing. Everything else must survive exactly. Failures stay silent, as today.

The save step exists to record one value, yet it passes the whole config file through a Properties object. It loads the file, sets database.hibernate.dialect and calls store on a fresh FileOutputStream. The set of key and value pairs survives that trip, but the text does not. Properties keeps no comments, no blank lines and no order, so store has nothing to write them back from.

A small file shows the loss. Take three lines: a comment reading # embedded store, then database.url=jdbc:derby:vco, then database.hibernate.dialect= with an empty value. Under the present code the output starts with a comment holding the current date, followed by the two entries in whatever order the table yields them. The URL becomes jdbc\:derby\:vco, because store escapes colons, and the # embedded store line is gone. It all still loads to the same values, but a person who opens the file finds a different document.

With the new code the same input comes back with its first two lines byte for byte as they were. Only the third becomes database.hibernate.dialect=org.hibernate.dialect.PostgreSQLDialect, if that is the dialect that was detected. No date comment is added, because store is no longer involved. That is the whole aim: one setting changes, one entry in the file changes.

One option is to keep Properties for the writing and put the comments back afterwards, but that means remembering which comment belonged to which entry, which is harder than never losing them. Another is a Properties subclass with a stable order, which would cure the ordering and still drop comments and escape values. Editing the text itself is the direct answer, and the only real work is to find where an entry begins and ends.

I do not want a naive search for a line starting with the key. The properties format allows leading whitespace, a colon or a blank as separator, escapes inside the key, and values that run over several lines after a trailing backslash. A commented-out # database.hibernate.dialect=... must not be taken for the setting either. So I split the job. The file is cut into entries by a small scanner, and each piece is handed to Properties.load, which decides whether it defines the key. The interpretation of keys therefore stays with the library, and I write none of it by hand.

The scanner, findEntryEnd, has to follow the format in two respects. First, a line break ends an entry unless an unescaped backslash comes right before it. Toggling a flag on each backslash gets this right, since two backslashes are a literal one and do not continue the line. Second, a comment line never continues, even if its last character is a backslash, so I look at the first character that is not a space, tab or form feed and remember whether it is # or !. A carriage return followed by a line feed counts as one break.

Continuation matters for the replacement as well. If the old dialect entry spans two physical lines, both have to go, otherwise the second would be left behind as a stray entry. Because the scanner returns the full entry with its continuation lines, the replacement covers all of it and takes over only the final line ending.

Duplicates need a decision. When a key occurs twice, Properties lets the last one win, so replacing only the first would leave a later empty entry in charge and the detected dialect would never take effect. I put the new value at the first occurrence and drop the later ones for that key. The present code also ends up with a single entry, so this keeps the result the same in that case. Duplicates of any other key stay in the file and load as they always have.

When the key is missing, the entry goes at the end. Two things can go wrong there. The file may lack a final line break, in which case the new text would be glued to the last value, so I add a break first. The last entry may also end in a dangling backslash, and then the following line would be read as part of it. A blank line in between closes such an entry. For a file holding a=b\ and a line break, the new content is that line, an empty line and then the dialect entry, which loads as a with value b plus the dialect. Writing the blank line every time is simpler than detecting the case, and it also sets the added entry apart for a reader.

The appended entry uses the line ending that closes the file, and falls back to the platform separator when there is none. A replaced entry keeps the ending it had. In this way a file with Windows line endings on every line, the last included, is not left with a mixture after the save, at least not by this code.

Encoding is the other place where bytes could change unnoticed. Properties.load on an input stream reads ISO-8859-1, and that charset maps every byte to exactly one character and back. Reading and writing the text in it means unusual bytes in somebody's comment pass through untouched, even if they were typed as UTF-8. The new value is a canonical class name, so it holds identifier characters and dots. It needs none of the escaping that store would apply, and in practice dialect names are plain ASCII.

The order of operations deserves care because opening the FileOutputStream empties the file. I build the complete new content before that point, so a missing file, a read error or a malformed unicode escape is raised while the original is still intact. All of these still end in the same silent catch, and a missing file is still not created. The write itself is not atomic, and neither is the present one. A temporary file with a rename would close that gap, but it raises questions about permissions and about replacing existing files on some platforms, so I leave it out of this work.

For callers nothing changes in the signatures. The application's context initializer goes on calling init as before. Whatever reads the setting later probably loads the file as ordinary properties, and for that kind of reader the values are identical. The only difference such a reader could see is in the raw text, and that is the point of the work. The class comment should say that the other lines stay as they are, and the comment on the save method has to stop describing a load and store of the whole file.

A test should pin the text and not only the loaded values. The useful inputs are an existing empty entry between comments, a commented-out entry next to a missing one, the key given twice, an old value continued over two lines, a file without a final line break and one ending in a backslash. Each should be compared character for character outside the dialect entry and then loaded through Properties to confirm the value. The config path comes from VSOPathConstants, so it still has to be checked how a test can point that at a temporary file.

@@ -2,9 +2,9 @@
  * Prepares a database before the application uses it. It picks a schema installer from the JDBC
  * URL, tests the installed schema, and installs or updates it as the test demands. When no
  * Hibernate dialect was configured, it detects one from the connection metadata and writes it into
- * the server config file. init runs the schema step first, then the dialect step. The schema step
- * throws a RuntimeException on any failure except an unavailable installer. Connection details are
- * fixed at construction.
+ * the server config file, whose other lines stay as they are. init runs the schema step first, then
+ * the dialect step. The schema step throws a RuntimeException on any failure except an unavailable
+ * installer. Connection details are fixed at construction.
  */
 package com.vmware.o11n.integration.initialization;
 
@@ -23,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -37,6 +40,12 @@
 public class DatabaseInitializer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseInitializer.class);
+
+    // The key DataConfig reads.
+    private static final String DIALECT_KEY = "database.hibernate.dialect";
+
+    // The encoding of properties files. It maps every byte to one character and back.
+    private static final String CONFIG_ENCODING = "ISO-8859-1";
 
     private String driverClassName;
     private String url;
@@ -173,31 +182,21 @@
     }
 
     /**
-     * Loads the whole config file, sets database.hibernate.dialect (the key DataConfig reads), and
-     * writes the file back. Any error is ignored, so a missing or unreadable file just leaves the
-     * dialect unsaved.
+     * Sets the dialect entry in the text of the config file and keeps all other entries, comments
+     * and blank lines as they are. Any error is ignored, so a missing or unreadable file just
+     * leaves the dialect unsaved.
      */
     private void saveHibernateDialectToVmoProperties(String hibernateDialect) {
         OutputStream os = null;
-        FileInputStream is = null;
         try {
             File vmoProperties = new File(VSOPathConstants.getConfigFile());
-            Properties prop = new Properties();
-            is = new FileInputStream(vmoProperties);
-            prop.load(is);
-            prop.setProperty("database.hibernate.dialect", hibernateDialect);
+            // Opening the file for writing empties it, so the new content is built first.
+            String content = setDialectEntry(readConfig(vmoProperties), hibernateDialect);
             os = new FileOutputStream(vmoProperties);
-            prop.store(os, null);
+            os.write(content.getBytes(CONFIG_ENCODING));
         } catch (Exception e) {
             //do nothing
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    //do nothing
-                }
-            }
             if (os != null) {
                 try {
                     os.close();
@@ -207,4 +206,88 @@
             }
         }
     }
+
+    private String readConfig(File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), CONFIG_ENCODING);
+        try {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Replaces the first dialect entry and drops later ones, which would otherwise win on loading.
+     * Without such an entry, a new one is added at the end.
+     */
+    private String setDialectEntry(String content, String hibernateDialect) throws IOException {
+        String dialectEntry = DIALECT_KEY + "=" + hibernateDialect;
+        StringBuilder result = new StringBuilder();
+        boolean written = false;
+        int start = 0;
+        while (start < content.length()) {
+            int end = findEntryEnd(content, start);
+            String text = content.substring(start, end);
+            Properties entry = new Properties();
+            entry.load(new StringReader(text));
+            if (!entry.containsKey(DIALECT_KEY)) {
+                result.append(text);
+            } else if (!written) {
+                result.append(dialectEntry).append(lineEnding(text));
+                written = true;
+            }
+            start = end;
+        }
+        if (!written) {
+            String ending = lineEnding(content);
+            if (ending.length() == 0) {
+                ending = System.getProperty("line.separator");
+                result.append(ending);
+            }
+            // The blank line also closes a last entry that ends in a backslash.
+            result.append(ending).append(dialectEntry).append(ending);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index after the entry, comment or blank line that begins at start, including its
+     * line ending. A backslash before a line ending continues an entry, but never a comment.
+     */
+    private int findEntryEnd(String content, int start) {
+        int pos = start;
+        while (pos < content.length() && " \t\f".indexOf(content.charAt(pos)) != -1) {
+            pos++;
+        }
+        boolean comment = pos < content.length() && "#!".indexOf(content.charAt(pos)) != -1;
+        boolean escaped = false;
+        while (pos < content.length()) {
+            char c = content.charAt(pos++);
+            if (c == '\n' || c == '\r') {
+                if (c == '\r' && pos < content.length() && content.charAt(pos) == '\n') {
+                    pos++;
+                }
+                if (comment || !escaped) {
+                    return pos;
+                }
+                escaped = false;
+            } else {
+                escaped = (c == '\\') && !escaped;
+            }
+        }
+        return pos;
+    }
+
+    private String lineEnding(String text) {
+        if (text.endsWith("\r\n")) {
+            return "\r\n";
+        }
+        return text.endsWith("\n") ? "\n" : text.endsWith("\r") ? "\r" : "";
+    }
 }
